Every time the app under test opens a sound or video from a file descriptor, the shared test base class turns the descriptor's offset into a name straight away. On the first sound this means listing every asset and opening every asset and raw resource just to build the lookup table. Most tests, such as the ads, settings and launcher ones, never ask which sound played, yet they still pay for that scan in the middle of app start-up. Recording a sound should cost almost nothing, and the name lookup should happen only when a test actually reads the sounds.

The base class installs a file-descriptor transform in setUpDevice. Robolectric calls that transform whenever the app sets a data source from a descriptor at an offset. Today the transform calls soundName(offset) and appends the result to played. It then returns fd + "@" + offset, so that two sounds read from the same descriptor count as different sources.

soundName builds a static offset-to-name table the first time it is called. That build lists the sounds asset folder, calls openFd on every file to read its start offset, walks every field of R.raw by reflection and calls openRawResourceFd on each one. After that, each call is a single map lookup. Even those later calls still start by fetching the application from RuntimeEnvironment, whether the table exists or not.

The transform is the hot path here. It sits inside the app's own media code and runs for every sound, every video and probably every repeat of background music. The first time it runs, it pays for the whole asset and resource scan. It pays that cost whether or not the test will ever look at played. The tests that read sounds do so through lastSound(), which takes the last entry, and perhaps through played directly. Many subclasses, such as the ads, settings and launcher tests, only drive screens and dialogs, so for them the name lookup is pure overhead. The static table probably survives between tests that share a sandbox, so the scan is not repeated for every test. But the first test to open any sound pays for it even when it asserts nothing about sounds, and every later open still does a lookup that nobody reads.

The fix I want is to make recording cheap and resolving lazy. The transform should only remember the offset, which is one boxed long appended to a list. The name should be worked out when a test reads an entry.

The problem is that played is a field other tests may use directly, and lastSound() reads it. Its type has to stay List<String>, and reading it must still give names. So I keep a private List<Long> of offsets and turn played into an AbstractList<String> view over it. The view's size() is the offset count and its get(i) is soundName(offsets.get(i)). Reads such as contains, indexOf, iteration and equals against another list all come from AbstractList and go through get. They give the same names as before, including null for an offset that matches neither an asset nor a raw resource.

I also override remove(int), delegating to the offsets list. That way played.clear() and iterator removal keep working, because AbstractList.clear goes through removeRange and the list iterator's remove, and both end up in remove(int). Adding a name by hand is something the old ArrayList allowed, but a name cannot be turned back into an offset. Nothing in the tests seems to add to played, since only the transform filled it. So the view stays unmodifiable for additions, and I say so in its javadoc.

I considered two other shapes. One is to keep played as an ArrayList and fill it from the offsets inside lastSound(). That would make direct readers of played see an empty or stale list, so it breaks callers. The other is to build the table eagerly in setUpDevice, before the app starts. That moves the cost but does not remove it for tests that never read sounds, and it would build the table in tests that open no sound at all. The lazy view is the only choice that removes the work from the hot path and keeps played's meaning.

In soundName I move the RuntimeEnvironment.getApplication() call inside the null check. Once the table exists, a lookup is just the static map get. The rest of the build stays as it is: assets are keyed by their file name without ".mp3", raw resources by field name, a raw resource at an asset's offset overwrites it, and failures are wrapped in AssertionError. The comment that describes the table still holds, so it stays, and the javadoc on soundNames only needs to say that the first call now comes from a test reading played.

Here is an example. Say a game screen starts, opens the question sound at offset A and a praise sound at offset B, and the test then checks only a drawable with shown(). Today the first open runs the full scan inside the transform, and both opens do a map lookup, leaving played as the names for A and B. With the change, the two opens append A and B to offsets and nothing else happens. No table is built, because nothing reads played.

Now say a test does call lastSound() after those two sounds. Today it returns the name already stored at index 1. With the change, played.get(1) looks up offsets.get(1), which is B, and passes it to soundName. That builds the table if this is the first read, and the result is the same name as before, for example "aferin" if B is where that asset starts. A check such as SUCCESS.contains(lastSound()) behaves exactly as it did.

lastSound() with nothing played is an edge case worth checking. It still computes played.size() - 1, which is -1, and the view's get passes that to offsets.get(-1). An ArrayList throws IndexOutOfBoundsException for that, so the comment on lastSound stays true.

One behaviour moves in time. If building the table fails, the AssertionError used to be thrown inside the app's call to set its data source. Now it comes when the test first reads a sound. That is arguably clearer, since it surfaces in the test's own assertion line rather than somewhere in the app's media code.

Another point is ordering. The transform may run on the main looper during setup() or during pass(). Reads happen on the test thread, which in Robolectric is the same thread, so the plain ArrayList of offsets needs no locking. The @After hook still resets DataSource, and offsets is an instance field created fresh for each test, so nothing carries over between tests.

The class header says each sound is "recorded by name in played". That becomes slightly wrong, so I reword it: each sound is recorded by its offset and named when played is read. I also need the java.util.AbstractList import.

A test of this should pin down three things. Opening sounds without reading played must not fail, even with no assets present. lastSound() must still equal the word's sound key after a game step. And played.clear() must leave lastSound() throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Sets up the simulated device that the game and learn tests share. Every media source reports a
  * length of SOUND_MS and prepares at once, and each sound the app opens from a file descriptor is
- * recorded by name in played. soundName maps a descriptor's start offset back to an asset or
- * raw-resource name, so tests can compare lastSound with word keys. launch and next start
+ * recorded by its start offset and named only when a test reads played. soundName maps a
+ * descriptor's start offset back to an asset or raw-resource name, so tests can compare lastSound
+ * with word keys. launch and next start
  * activities from real intents, answer solves the child-lock sum, and pass moves the main looper's
  * clock so delayed work runs.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +61,36 @@
     static final List<String> SUCCESS = List.of("aferin", "harika", "bravo");
     static final List<String> WRONG = List.of("tekrar_dene", "olmadi");
     /**
-     * Offset-to-name table, built on the first soundName call and reused after that because it is
-     * static.
+     * Offset-to-name table, built on the first soundName call (which comes from a test reading
+     * played) and reused after that because it is static.
      */
     private static Map<Long, String> soundNames;
-    /** The sounds the app loads, by name: each is known by where its file starts in the package. */
-    final List<String> played = new ArrayList<>();
+    /**
+     * Start offsets of the descriptors the app opens, in order. Opening a sound only appends here,
+     * so the app's media calls do no lookup.
+     */
+    private final List<Long> offsets = new ArrayList<>();
+    /**
+     * The sounds the app loads, by name: each is known by where its file starts in the package.
+     * Names are found on read from offsets, so only tests that look at sounds build the table.
+     * Entries can be removed (so clear works) but not added.
+     */
+    final List<String> played = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return soundName(offsets.get(index));
+        }
+
+        @Override
+        public int size() {
+            return offsets.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return soundName(offsets.remove(index));
+        }
+    };
 
     @Before
     public void setUpDevice() {
@@ -74,10 +100,11 @@
         // into this one.
         MusicPlayerHelper.player = null;
         MusicPlayerHelper.playing = false;
-        // Runs when the app opens a descriptor at an offset: the name goes into played, and the
-        // returned key includes the offset, so sounds read from the same descriptor stay apart.
+        // Runs when the app opens a descriptor at an offset: only the offset is kept, and played
+        // names it when read. The returned key includes the offset, so sounds read from the same
+        // descriptor stay apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            played.add(soundName(offset));
+            offsets.add(offset);
             return fd + "@" + offset;
         });
     }
@@ -89,10 +116,10 @@
     }
 
     static String soundName(long offset) {
-        Context app = RuntimeEnvironment.getApplication();
         // Assets under sounds are keyed without the .mp3 ending and raw resources by field name; a
         // raw resource at an asset's offset overwrites it, and an unknown offset gives null.
         if (soundNames == null) {
+            Context app = RuntimeEnvironment.getApplication();
             soundNames = new HashMap<>();
             try {
                 for (String file : app.getAssets().list("sounds")) {
@@ -109,7 +136,8 @@
     }
 
     String lastSound() {
-        // Throws IndexOutOfBoundsException if no sound has been opened yet.
+        // Names only the last offset. Throws IndexOutOfBoundsException if no sound has been
+        // opened yet.
         return played.get(played.size() - 1);
     }
 
